In the PDF step report, any text wider than the page runs off the right edge and is lost. Each entry is printed as a single line however long it is, so a long expression, variable description or plan name is cut off. Because the computed value and unit come last, they are the first things to vanish. Long entries should continue on further lines inside the side margins, with continuation lines of step and result entries set in slightly. A step's heading and expression should stay together on one page where they fit. Reports whose entries already fit must look exactly as they do now.

The weakness sits in the local draw function. It asks for vertical space, calls canvas.drawText once with the whole string at margin, and moves y down by the text size plus 8. Nothing compares the width of the string with the width of the page. Canvas.drawText does not wrap either: it paints one run of glyphs from the given x and lets whatever lies beyond the page disappear.

The page is 595 points wide and the left margin is 40. If I assume an average glyph of about 5.5 points for an 11-point font, a 120-character entry is some 660 points long. Starting at 40 it ends near 700, so roughly the last 19 characters fall outside the page. That is only an estimate, since the real figure depends on the font, but expressions of this length are easy to reach once several symbols and constants are combined.

What makes this worse than a cosmetic flaw is the order of the text. The final expression entry is built as name, expression, equals sign, value, unit. The intermediate result entry also ends with its value and unit, and a variable entry puts the value after the description. So the part that is cut first is the number the report exists to deliver, and there is no sign on paper that anything is missing.

I want every entry to go through one wrapping step, so the natural place is draw itself. Title, timestamp, step and result entries all pass through it, and wrapping there means no call can forget it. The usable width becomes contentW, which is the page width less a margin on each side: 595 minus 80, or 515 points. For step and result entries I pass a hanging indent of 14 points, so a reader can tell a continuation from a new entry. The title and timestamp keep the default indent of zero.

The platform has StaticLayout, which also wraps text, but it wants a TextPaint and paints a whole block at once. This report moves down the page line by line, and its helpers check the remaining space before each line. With a block layout I would have to work out myself where it crosses the bottom margin. Shrinking the font until the text fits is another option, but a long expression would become unreadable. Paint.breakText gives just what I need: how many characters fit into a width, measured with the same Paint that draws them.

Where a line may end matters more here than in ordinary prose. Expressions often contain no spaces at all, so breaking only at spaces would push them into arbitrary cuts through symbol names. I therefore also allow a break just before a plus, minus, star or slash. Breaking before the operator and not after it keeps a minus sign attached to its number, and a continuation that opens with an operator reads plainly as the rest of a formula.

There is one trap in that rule. The number formatter uses the %.8g format, so a small value can be printed as 1.0000000e-05. Its minus sign is part of the exponent, and a break there would leave 1.0000000e on one line and -05 on the next, which looks like a subtraction. So a sign that follows a digit and then e or E is not a permitted break. A symbol that ends in a digit and e before an operator also loses that one break point, which costs only a slightly earlier break.

The labels are localized, and the title is joined without a space when the language is not English, so text in Chinese is probably common. Such text has few spaces, and breaking only at the last one could leave a nearly empty first line. Allowing a break before any character from U+4E00 to U+9FFF fills the lines properly. If no permitted position exists in the part that fits, the cut falls where the width runs out, stepping back one character if that would split a surrogate pair. Every pass takes at least one character, so the loop always ends.

Reports that fit today must not move. The wrapping function first measures the whole string and, if it is no wider than the available width, returns it untouched as the only line. An entry such as "width (b): 3 m" is drawn at x 40 now and is still drawn at x 40, with the same advance of text size plus 8. An empty string still yields one line and takes its space, and a trailing blank left by a missing unit is not stripped from an entry that fits. If only that trailing blank overhangs, it is dropped without producing an extra line.

Some output does change for entries that currently end between the right margin and the physical edge, that is between 555 and 595 points. They are fully readable today, yet they will wrap, because the point is to respect the side margins. I think that is right: the left margin is 40, and many printers clip close to the edge of the sheet.

Wrapping also upsets the page reservation in front of each step. The current 90 points are a fixed guess, and it is a fair one when heading and expression take one line each. Suppose the heading takes 19 points and the expression wraps to ten lines of 18 points, 199 points in all. With y at 650, the fixed value gives 740, below the limit of 842 minus 42, which is 800, so the step starts there and its expression is split across pages. With the measured height, 650 plus 199 is 849, and the step starts on a fresh page.

I keep 90 as the lower bound, so steps with a one-line heading and a one-line expression break exactly where they do now. The upper bound is bodyH, the height between top and bottom, 744 points. Without it, an expression taller than a page would ask for more room than even a fresh page has, and a step already at the top would leave an empty page behind. With it, 56 plus 744 is exactly 800, which still counts as fitting, and the overflow is handled line by line inside draw.

The signature of generate stays as it is, so the call in StepCalcScreen.kt compiles unchanged and still receives bytes. The strings themselves keep their wording and order; only their placement differs when they are too wide. Heading and expression of each step are now wrapped twice, once to measure and once to draw. For a report of this size that is cheap, and it keeps the height calculation from drifting away from what is drawn. The comment at the top that promises one line per final expression has to change as well.

Tests need a real Paint, so they probably belong in an instrumented test or one with a graphics-capable Android runtime. I would pin down that every wrapped line measures within its width, that joining the pieces loses nothing but blanks at the breaks, that a string which fits comes back unchanged, and that an exponent is never split at its sign while a space earlier in the line offers a break. At report level, a long final expression should still show its value and unit, and an expression longer than a page should not leave a blank page in front of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a calculation plan into PDF bytes: a title and generation timestamp, one block per step
- * item, then one line per final expression. Text is laid out top to bottom with a single running y
- * cursor. Local helpers check the remaining space before each line, finishing the current page and
+ * item, then one entry per final expression. Text is laid out top to bottom with a single running y
+ * cursor. Entries wider than the space between the side margins are wrapped onto further lines.
+ * Local helpers check the remaining space before each line, finishing the current page and
  * starting a fresh one when the line would pass the bottom margin. Labels come from
  * LocalizationManager, and numbers pass through fmt.
  */
@@ -19,6 +20,15 @@
 import java.util.Locale
 
 object StepPdfReportGenerator {
+    // Extra left offset, in points, for the second and later lines of a wrapped step or result.
+    private const val HANGING_INDENT = 14f
+
+    // A wrapped line may end just before one of these, so a sign stays with the number after it.
+    private const val OPERATORS = "+-*/"
+
+    // Chinese text has few spaces, so a wrapped line may end before any of these characters.
+    private val IDEOGRAPHS = '\u4e00'..'\u9fff'
+
     @Throws(IOException::class)
     fun generate(
         planName: String,
@@ -32,8 +42,10 @@
         val pageW = 595
         val pageH = 842
         val margin = 40f
+        val contentW = pageW - 2 * margin
         val top = 56f
         val bottom = 42f
+        val bodyH = pageH - top - bottom
 
         val titlePaint = Paint().apply {
             color = Color.BLACK
@@ -75,10 +87,20 @@
         }
 
         // Each line advances y by its text size plus 8 points, so an 11-point line moves it by 19.
-        fun draw(s: String, p: Paint) {
-            newPageIfNeeded(p.textSize + 8f)
-            canvas.drawText(s, margin, y, p)
-            y += p.textSize + 8f
+        fun lineHeight(p: Paint): Float = p.textSize + 8f
+
+        // Height that draw uses for s, counting every wrapped line.
+        fun heightOf(s: String, p: Paint, indent: Float): Float =
+            wrap(s, p, contentW, indent).size * lineHeight(p)
+
+        // Text wider than contentW continues on further lines, shifted right by indent. The page
+        // may break between any two of them.
+        fun draw(s: String, p: Paint, indent: Float = 0f) {
+            wrap(s, p, contentW, indent).forEachIndexed { i, line ->
+                newPageIfNeeded(lineHeight(p))
+                canvas.drawText(line, if (i == 0) margin else margin + indent, y, p)
+                y += lineHeight(p)
+            }
         }
 
         // A heading adds 6 points above and textSize + 12 below, so a 15-point heading moves y by
@@ -99,19 +121,25 @@
 
         sec(LocalizationManager.t("StepCalcSteps"), sectionPaint)
         items.forEachIndexed { idx, it ->
-            newPageIfNeeded(90f)
-            draw("${idx + 1}. ${it.symbol} (${it.resultName.ifBlank { it.formulaName }})", itemPaint)
-            draw("${LocalizationManager.t("StepExpressionPrefix")}${it.expression}", smallPaint)
+            val heading = "${idx + 1}. ${it.symbol} (${it.resultName.ifBlank { it.formulaName }})"
+            val expression = "${LocalizationManager.t("StepExpressionPrefix")}${it.expression}"
+            // Keeps heading and expression on one page. The cap at bodyH avoids leaving an empty
+            // page when they are taller than a page themselves.
+            val lead = heightOf(heading, itemPaint, HANGING_INDENT) +
+                heightOf(expression, smallPaint, HANGING_INDENT)
+            newPageIfNeeded(lead.coerceIn(90f, bodyH))
+            draw(heading, itemPaint, HANGING_INDENT)
+            draw(expression, smallPaint, HANGING_INDENT)
             it.variableNames.forEachIndexed { i, name ->
                 val desc = it.variableDescriptions.getOrNull(i)?.ifBlank { name } ?: name
                 val unit = it.variableUnits.getOrNull(i) ?: ""
                 val value = it.inputValues[name] ?: ""
-                draw("$desc ($name): $value $unit", smallPaint)
+                draw("$desc ($name): $value $unit", smallPaint, HANGING_INDENT)
             }
             val r = it.result
             val resultName = it.resultName.ifBlank { it.formulaName }
             // A null result prints as a dash.
-            draw("${LocalizationManager.t("StepIntermediate")}: $resultName = ${r?.let(::fmt) ?: "-"} ${it.resultUnit}", itemPaint)
+            draw("${LocalizationManager.t("StepIntermediate")}: $resultName = ${r?.let(::fmt) ?: "-"} ${it.resultUnit}", itemPaint, HANGING_INDENT)
         }
 
         sec(LocalizationManager.t("StepFinalResult"), sectionPaint)
@@ -121,7 +149,7 @@
             val r = finalResults.getOrNull(idx)
             val name = expressionNames.getOrNull(idx)?.ifBlank { "${LocalizationManager.t("StepFinalResult")} ${idx + 1}" } ?: "${LocalizationManager.t("StepFinalResult")} ${idx + 1}"
             val unit = expressionUnits.getOrNull(idx) ?: ""
-            draw("$name: $e = ${r?.let(::fmt) ?: "-"} $unit", itemPaint)
+            draw("$name: $e = ${r?.let(::fmt) ?: "-"} $unit", itemPaint, HANGING_INDENT)
         }
 
         // The last page is still open and must be finished before writeTo.
@@ -130,6 +158,42 @@
         doc.writeTo(os)
         doc.close()
         return os.toByteArray()
+    }
+
+    /**
+     * Splits s into lines that fit width when drawn with p; lines after the first have indent
+     * less room. Text that already fits is returned unchanged as the only line. Spaces at a break
+     * are dropped, and a stretch without any break position is cut where the width runs out.
+     */
+    private fun wrap(s: String, p: Paint, width: Float, indent: Float): List<String> {
+        if (p.measureText(s) <= width) return listOf(s)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < s.length) {
+            val room = if (lines.isEmpty()) width else width - indent
+            // At least one character per line, so the loop always moves on
+            val fit = p.breakText(s, start, s.length, true, room, null).coerceAtLeast(1)
+            var end = start + fit
+            if (end < s.length) {
+                val cut = (end downTo start + 1).firstOrNull { canBreakAt(s, it) }
+                if (cut != null) {
+                    end = cut
+                } else if (fit > 1 && s[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            lines.add(s.substring(start, end).trimEnd())
+            start = end
+            while (start < s.length && s[start] == ' ') start++
+        }
+        return lines
+    }
+
+    /** Whether a line may end before s[i]. The sign in an exponent such as 1.5e-05 is no break. */
+    private fun canBreakAt(s: String, i: Int): Boolean {
+        if (s[i] == ' ' || s[i - 1] == ' ' || s[i] in IDEOGRAPHS) return true
+        if (s[i] !in OPERATORS) return false
+        return !(i >= 2 && s[i - 1] in "eE" && s[i - 2].isDigit())
     }
 
     /**
